A scene object can only report its own flags and its direct parent. Code that wants to know whether an object will actually appear on screen must walk the parent chain by hand. A child keeps answering true from visible() and shouldBeDisplayed() even when one of its ancestors is hidden. The same manual walk is needed to find the top of a hierarchy or to tell how deeply an object is nested.

The class should answer these questions itself: the effective visibility and displayability through all ancestors, the root object, and the nesting depth. These answers should use the transactional state, like the existing getters.

NGLSceneObject is a thin Java face over native scene-graph objects. Almost every member is a native declaration, and the properties come in two forms: transactional (visible, setVisible, shouldBeDisplayed) and Nonatomic (visibleNonatomic, shouldBeDisplayedNonatomic). For navigating the tree, the class offers parent(), subObjects() and a few Nonatomic helpers for iterating sub-objects during rendering. Each query only describes the object it is called on.

That is the gap. visible() and visibleInternal() are per-object flags, and shouldBeDisplayed() is documented as "invisible object with zero alpha" on the object itself. None of them looks at ancestors. Take a chain where A is the root, B is A's child and C is B's child. If A.setVisible(false) is called, C.visible() still returns true today, and so does C.shouldBeDisplayed(), assuming C's own flags and alpha are untouched. Yet C will not be seen. Any layouter-side or application-side code that needs the real answer has to loop over parent() itself, and every such loop is a chance to forget visibleInternal or to stop one level too early.

The fix I want stays on the Java side and is built only from natives the class already declares. Each ancestor query is a plain while loop over parent(). Adding new native entry points would need a matching native implementation and would widen the binding for something fully expressible with existing calls. A Java loop costs at most three JNI calls per level, and scene hierarchies are shallow enough that this does not matter.

I am adding four methods around one theme: questions answered by walking up the parent chain.

rootObject() follows parent() until it gets null and returns the last object reached. For an object without a parent, that is the object itself. depthInHierarchy() counts the ancestors, so the root gives 0. In the A/B/C example, C.rootObject() yields A's wrapper and C.depthInHierarchy() returns 2.

visibleInHierarchy() starts at this object and, at every level, requires both visible() and visibleInternal() to be true. It returns false at the first level that fails, and true once parent() runs out. I check visibleInternal because the comment on it says subclasses use it for internal visibility logic; an object hidden that way is just as invisible. With A hidden, C.visibleInHierarchy() returns false while C.visible() keeps returning true. With every flag set, both return true.

shouldBeDisplayedInHierarchy() follows the same pattern over shouldBeDisplayed(). The documented intent is that such objects should not take place in a parent's hierarchy. An object under a non-displayed ancestor is in the same position.

I deliberately give these helpers only a transactional form. There is no Nonatomic counterpart of parent() in this class. A "Nonatomic" hierarchy query would have to mix Nonatomic flag reads with a transactional parent lookup, which is exactly the kind of half-consistent answer the two-form design exists to prevent. The constructor's comment already describes the transactional/Nonatomic split, so I extend it with one sentence saying the hierarchy helpers are transactional only because they rely on parent(). Otherwise a reader would expect Nonatomic twins.

I also avoid anything that compares wrappers, such as an isDescendantOf(other) check. parent() is native and probably hands back a fresh Java wrapper on each call, so == would be unreliable. I cannot be sure NGLObject defines a meaningful equals either, and that still has to be checked before such a method could be trusted. The four chosen methods only follow the chain and read flags, so wrapper identity never matters.

On edge cases: all loops assume parent() returns null at the root, which is probably how the native side signals "no parent". If it instead returned a wrapper for a nonexistent object, the loops would need a different stop condition, so this should be confirmed against the native implementation. A cycle in the parent chain would make the loops spin, but the tree is maintained by addSubObject and removeFromSuperObject, which should never create one. The existing natives, their names, and what callers get from them stay exactly as they are. That includes subclasses such as NGLRenderTree and NGLTexturedObject, and other code that receives NGLSceneObject instances from native getters. The new methods are public and non-native, so subclasses inherit them without change.

A test should build the A/B/C chain in a live GL context and check several things. C.depthInHierarchy() is 2, and C.rootObject() yields an object whose depth is 0. With all flags set, C.visibleInHierarchy() and C.shouldBeDisplayedInHierarchy() are true. Hiding A with setVisible(false) flips C.visibleInHierarchy() to false while C.visible() stays true. Calling setVisibleInternal(false) on B alone also makes C.visibleInHierarchy() false. Finally, a detached object reports depth 0, is its own root, and has visibleInHierarchy() equal to visible() && visibleInternal().

@@ -8,6 +8,9 @@
     /**
      * Base for everything in the scene graph; most properties come in a transactional form and in
      * a Nonatomic form.
+     * The hierarchy helpers implemented in Java (rootObject, depthInHierarchy and the
+     * ...InHierarchy queries) walk the transactional parent() chain, so they exist only in
+     * the transactional form.
      */
     public NGLSceneObject(NObjectNonExistent nonExistent) {
         super(nonExistent);
@@ -31,6 +34,33 @@
 
     public native NGLSceneObject parent();
 
+    /*
+     Walks up through parent() and returns the topmost object of the hierarchy,
+     or this object itself when it has no parent.
+     */
+    public NGLSceneObject rootObject() {
+        NGLSceneObject current = this;
+        NGLSceneObject next = current.parent();
+        while (next != null) {
+            current = next;
+            next = current.parent();
+        }
+        return current;
+    }
+
+    /*
+     Number of ancestors above this object; 0 for an object without a parent.
+     */
+    public int depthInHierarchy() {
+        int depth = 0;
+        NGLSceneObject ancestor = parent();
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.parent();
+        }
+        return depth;
+    }
+
     public native NArray subObjects();
 
     public native NArray subObjectsNonatomic();
@@ -65,6 +95,21 @@
     public native boolean visibleInternalNonatomic();
 
     public native void setVisibleInternalNonatomic(boolean visible);
+
+    /*
+     Returns true only if this object and every one of its ancestors have both
+     visible and visibleInternal set. Uses the transactional getters and parent().
+     */
+    public boolean visibleInHierarchy() {
+        NGLSceneObject object = this;
+        while (object != null) {
+            if (!object.visible() || !object.visibleInternal()) {
+                return false;
+            }
+            object = object.parent();
+        }
+        return true;
+    }
 
     /*
      Returns true only if object passed visibility test during last render call.
@@ -80,6 +125,22 @@
     public native boolean shouldBeDisplayed();
 
     public native boolean shouldBeDisplayedNonatomic();
+
+    /*
+     Returns true only if this object and every one of its ancestors should be displayed;
+     an object under a non-displayed ancestor takes no place on screen either.
+     Uses the transactional getters and parent().
+     */
+    public boolean shouldBeDisplayedInHierarchy() {
+        NGLSceneObject object = this;
+        while (object != null) {
+            if (!object.shouldBeDisplayed()) {
+                return false;
+            }
+            object = object.parent();
+        }
+        return true;
+    }
 
     /*
      * color picking is used for in these cases objects which allows touch and
